When a screen test fails inside one of these helpers, the failure says almost nothing about the screen. A wait that runs out reports only "timed out". A missing text or input field gives a bare collection error, and answering permissions that were never requested gives a null pointer error. Each of these should fail as an assertion that says what was missing or still pending: the texts on the screen and whether a user could act on them, or the running requests and the dialogs that are up. Calls that succeed today should behave as before.

These helpers are where most screen tests fail, because they look for views, wait for answers and play the user's part. At present textView uses first with a predicate, confirmInput uses last on the EditText list, and idleUntil ends in a fixed AssertionError. answerPermissions reads lastRequestedPermission and uses it without asking whether anything was requested. Each one stops the test at the right moment, but the developer learns only that something was absent.

The cause is the same in all four: the helper holds the useful facts when it fails and discards them. textView has just walked the whole view tree, so it could say which texts it did find. idleUntil gives up after 500 rounds with a 20 ms sleep in each, so at least ten seconds have passed, and then it reports nothing about what was still in progress. A developer has to rerun the test with a breakpoint to learn what the helper already knew.

I want one private function that describes the texts under a root, and a second that describes what may be holding a wait up. The description of a text needs more than its characters. textView matches hidden and disabled views as well as usable ones, so each entry is marked hidden or disabled where that applies. Hidden has to take the parents into account, because a visible button inside a layout that is GONE is still out of the user's reach. I also mark input fields and list them even when they are empty, since an empty field is still something the user can type into.

For the wait, I considered a parameter on idleUntil that names the awaited condition. Placed before done, it would keep trailing-lambda calls working but break any call that passes the function in parentheses; placed after done, it would break the trailing lambdas. It would also help only those tests that bother to supply a name. Reading the state at the moment of failure needs no change from callers. The running calls come from the RxHttp client's dispatcher, and the dialogs come from ShadowDialog, filtered by isShowing because a dismissed dialog no longer blocks anything. For a request I report the method and the path only, since query values would make the message long without identifying the call better.

Take a root whose TextViews say "取消" and "保存", the second one disabled, and a test that calls textView(root, "确定"). Today first throws NoSuchElementException, whose message says only that no element matches the predicate. With the change the failure reads: no view has the text "确定"; texts: "取消", "保存" (disabled). If the root does contain "确定", the first match in tree order is returned, exactly as now.

For a wait, suppose one GET to /user/info never answers and no dialog is up. Today the message is "timed out" and nothing else. Afterwards it is: timed out; running requests: [GET /user/info]; no dialog showing. The message still begins with "timed out", so a search for those words still finds it. The description is built only after the last round, so a wait that succeeds costs nothing extra.

The exception types do change in three places. textView and confirmInput throw AssertionError where they threw NoSuchElementException, and answerPermissions throws it where a missing request led to a NullPointerException. That suits a test helper, because the runner then reports a failed expectation and not a broken test. A test that catches one of the old types on purpose would notice; I think that is unlikely, but it still has to be checked. The signatures stay the same, and I write out TextView as the return type of textView, which is what was inferred before.

A test for this should pin down the contents of the messages. It should cover a missing text beside a disabled view and beside a view inside a hidden parent, and a root without any texts, where the description says none. It should also confirm that answerPermissions fails with an AssertionError when the activity has asked for nothing, and that a timed-out wait names a dialog's texts while that dialog is showing.

@@ -11,22 +11,54 @@
 fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-fun textView(root: View, text: String) = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+fun textView(root: View, text: String): TextView =
+    views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no view has the text \"$text\"; texts: ${describeTexts(root)}")
+
+/** The texts under root in tree order, marked where a user could not act on them. For failure messages. */
+private fun describeTexts(root: View): String {
+    val found = views(root).filterIsInstance<TextView>().filter { it is EditText || it.text.isNotEmpty() }
+    if (found.isEmpty()) return "none"
+    return found.joinToString { view ->
+        val hidden = generateSequence<View>(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+        val marks = listOfNotNull(
+            "input".takeIf { view is EditText },
+            "hidden".takeIf { hidden },
+            "disabled".takeIf { !view.isEnabled })
+        "\"${view.text}\"" + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+}
 
 /** Types into the input popup that is showing and confirms it. */
 fun confirmInput(root: View, text: String) {
-    views(root).filterIsInstance<EditText>().last().setText(text)
+    val input = views(root).filterIsInstance<EditText>().lastOrNull()
+        ?: throw AssertionError("no input field for \"$text\"; texts: ${describeTexts(root)}")
+    input.setText(text)
     textView(root, "确定").performClick()
 }
 
-/** Runs the main looper until done() holds (requests answer on other threads). */
+/** What may be holding a wait up: the requests still running and the dialogs showing. For failure messages. */
+private fun describePending(): String {
+    val requests = rxhttp.RxHttpPlugins.getOkHttpClient().dispatcher.runningCalls()
+        .map { call -> call.request().method + " " + call.request().url.encodedPath }
+    val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { dialog -> "dialog with texts: " + (dialog.window?.let { describeTexts(it.decorView) } ?: "none") }
+        .ifEmpty { listOf("no dialog showing") }
+    return (listOf("running requests: $requests") + dialogs).joinToString("; ")
+}
+
+/**
+ * Runs the main looper until done() holds (requests answer on other threads).
+ * When it gives up, the failure tells what was still pending.
+ */
 fun idleUntil(done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out; ${describePending()}")
 }
 
 /** Runs the main looper until no request is running and the answers have been handed on. */
@@ -43,6 +75,7 @@
 /** Answers the activity's last permission request: all granted, or all denied. */
 fun answerPermissions(activity: android.app.Activity, grant: Boolean) {
     val asked = shadowOf(activity).lastRequestedPermission
+        ?: throw AssertionError("no permission was requested; texts: ${describeTexts(activity.window.decorView)}")
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
         IntArray(asked.requestedPermissions.size) { if (grant) 0 else -1 })
     shadowOf(Looper.getMainLooper()).idle()
